Text answers and answer annotations that contain only spaces or line breaks are treated as real input today. A required text question can be satisfied with a single space, and blank-looking answers are sent to the server. Whitespace-only input should count as empty, and submitted text should not carry stray leading or trailing whitespace.

For a TextInputEditText question, the required check is `TextUtils.isEmpty(StringUtils2.textOf(editText))`. The optional-answer branch uses the same test, and the raw text then goes into the "a" field. In the RadioGroup branch, an annotation EditText is sent when it is visible, `canBeAnnotated` is set and `TextUtils.isEmpty` on its text is false, and again the raw text is used. `isEmpty` only rejects zero-length text, so a field holding "   " passes every check. For example, a required question answered with "   " is not highlighted, does not raise i3, and is submitted as "   ". An optional answer of "  Good  " is sent with its padding. A survey whose only input is spaces also gets past the `jSONArray.length() == 0` guard and is submitted instead of showing the nothing-answered message.

I read the text once per field and trim it. Empty and whitespace-only input then share the required-error path, and the trimmed value is what goes into the JSON. Reading the text once also replaces the repeated `textOf` calls within each branch. I could keep sending the untrimmed text and only change the emptiness test. But then "  Good  " would be stored with meaningless padding, and the validation and the payload would disagree about what the user entered. I keep `TextUtils.isEmpty` for the text question so the branch keeps its current shape, and I apply the same treatment to annotations so both free-text paths behave alike.

If `textOf` ever gives null, the new local falls back to "", which counts as empty just as `TextUtils.isEmpty(null)` did. Internal whitespace is left alone, so "a  b" is still sent as "a  b". Radio and checkbox answers are not touched. The comment on the text branch has to say that whitespace-only text now counts as empty.

With the fix, "   " on a required question increments i3, posts the runnable if it is the first failure, highlights the parent and blocks submission. "  Good  " is sent as "Good". A visible annotation of "  " is left out of the annotation array. Tests should cover these three cases, plus a survey containing only whitespace text answers, which should now show the nothing-answered message and not call `submitSurveyAnswers`.

@@ -118,10 +118,12 @@
                             tag2.getClass();
                             Question question = (Question) tag2;
                             EditText editText = (EditText) view;
-                            // A required question with empty text counts as an error and its
-                            // parent is highlighted, while an optional question left empty is
-                            // simply omitted.
-                            if (question.isRequired && TextUtils.isEmpty(StringUtils2.textOf(editText))) {
+                            CharSequence rawText = StringUtils2.textOf(editText);
+                            String answerText = rawText == null ? "" : rawText.toString().trim();
+                            // A required question with empty or whitespace-only text counts as an
+                            // error and its parent is highlighted, while an optional question left
+                            // empty is simply omitted. Submitted text is trimmed.
+                            if (question.isRequired && TextUtils.isEmpty(answerText)) {
                                 int color = surveyActivity.getColor(2131100674);
                                 i3++;
                                 // Only the first failing view posts the runnable on its parent;
@@ -136,11 +138,11 @@
                                 ViewParent parent3 = editText.getParent();
                                 parent3.getClass();
                                 SurveyActivity.highlightView((View) parent3, intValue, color);
-                            } else if (!TextUtils.isEmpty(StringUtils2.textOf(editText))) {
+                            } else if (!TextUtils.isEmpty(answerText)) {
                                 JSONObject jSONObject = new JSONObject();
                                 try {
                                     jSONObject.put("id", question.id);
-                                    jSONObject.put("a", StringUtils2.textOf(editText));
+                                    jSONObject.put("a", answerText);
                                     // A JSONException silently drops this answer without marking
                                     // the question invalid.
                                     jSONArray.put(jSONObject);
@@ -167,11 +169,13 @@
                                         // A visibility of 0 is View.VISIBLE, so hidden annotation
                                         // fields, and answers not marked canBeAnnotated, are
                                         // ignored even when they hold text.
-                                        if (answer != null && answer.canBeAnnotated && view3.getVisibility() == 0 && !TextUtils.isEmpty(StringUtils2.textOf(editText2))) {
+                                        CharSequence rawNote = StringUtils2.textOf(editText2);
+                                        String noteText = rawNote == null ? "" : rawNote.toString().trim();
+                                        if (answer != null && answer.canBeAnnotated && view3.getVisibility() == 0 && !TextUtils.isEmpty(noteText)) {
                                             JSONObject jSONObject2 = new JSONObject();
                                             try {
                                                 jSONObject2.put("id", answer.id);
-                                                jSONObject2.put("a", StringUtils2.textOf((EditText) view3));
+                                                jSONObject2.put("a", noteText);
                                                 jSONArray2.put(jSONObject2);
                                             } catch (JSONException unused5) {
                                             }
